The splash screen only moves on when the feed delivers an update or an error. If the feed does neither, for example on a stalled connection, the user is stuck on the splash image with no sign that anything is happening.

Show the please-wait text once the feed has been slow for about four seconds. After about ten seconds, continue as we do after a feed error, including the splash pre-roll attempt. Only time with the splash on screen should count. Startup with a feed that answers in time must behave as it does now.

The splash depends entirely on the feed observer to move on. In the code I am looking at, the call to next() sits behind attemptPreRoll in two places, onNext and onError. Both run only when the feed says something. If the feed stays silent, neither callback runs, nothing calls next() from there, and the splash has no reason of its own to leave.

The two-second rule does not help with this. SPLASH_PRE_DELAY is a minimum display time, and next() applies it only after it has been called. The comment in next() shows this: an answer after 500 ms posts proceed 1500 ms later, and an answer after 2500 ms runs proceed at once. There is a lower bound on the splash but no upper bound. Whether AppFeedService has a network timeout that eventually produces an error still has to be checked, but even then the screen would be relying on a limit it does not control.

I want two steps instead of one. Ten seconds of a still image looks like a frozen app, so at 4000 ms I make binding.splashPlsWait visible. At 10000 ms I stop waiting. Both values go next to SPLASH_PRE_DELAY in the companion object, in milliseconds like the existing constant. Both are judgement calls: the notice must come clearly later than the two-second minimum, so that a normal start does not flash it, and the limit must leave a slow but working connection a fair chance.

The existing handler is the right tool for the timers. It already runs on the main looper, and its KDoc says that onActivityDestroyed clears it, so callbacks posted there go away with the activity. The alternative is a timeout operator on the feed stream, but the observer is handed to AppFeedService.observerFeed, so the chain is built in the service and other screens may share it. A limit that belongs to the splash should stay in the splash. I keep the two callbacks as Runnable properties because they must be removed individually, without touching a proceed that next() has posted.

When the limit is reached, the right behaviour is the one onError already has: try the splash pre-roll, and call next() if no dialog is showing. That would be a third copy of the same condition, so I move it into endFeedWait() and let onNext, onError and the timeout all call it. The same function sets waitingForFeed to false and cancels both timers. Cancelling there matters most when attemptPreRoll returns true: a dialog is then open, and a timer that fired behind it would attempt another pre-roll or leave while the user is still looking at the first.

The reverse order needs care too. Suppose the timeout fires, a pre-roll opens, and the feed answers a moment later. With the observer still subscribed, onNext would run the pre-roll check again and might call next() underneath the dialog. So onFeedTimeout() disposes disposableObserver before it calls endFeedWait(). The cost is that a very late update no longer reaches FeedManager through this observer. I accept that, because the KDoc on disposableObserver says it is disposed when moving on to MainActivity anyway. That comment now has to mention the timeout as well.

Next is where the timers start. Starting them in onCreate would be simplest, but then they would keep running after the user switches to another app. The timeout would try to show a dialog or start MainActivity from the background, which the platform may refuse. I therefore arm them in onStart and cancel them in onStop, so only time on screen counts. A feed answer that arrives in the background is handled exactly as today, since that is a separate question.

That choice also explains the waitingForFeed flag. If the feed service replays a stored value on subscription, onNext can run inside appFeedFetch(), before onStart. The flag is then already false and onStart arms nothing. The same check covers a return to the splash while a pre-roll is open or a proceed is pending. Each return while the feed is still silent starts a fresh wait instead of resuming the old one. Tracking the remaining time would need more state for little gain.

Some concrete values. With an answer after 500 ms, the present code tries the pre-roll and, if there is none, posts proceed for 1500 ms later. Under the new code the same happens, and both timers are removed before either is due. With no answer at all, the present code does nothing for as long as the user waits. Under the new code the text appears at 4000 ms and the timeout runs at 10000 ms. Without a pre-roll, next() then sees a differenceMs of at least 10000, well above 2000, so proceed runs immediately.

A user who leaves at 6000 ms has already seen the text, and the pending timeout is dropped. On return the text is still visible, and the feed gets another 10000 ms. If several updates arrive, each one still goes through the pre-roll check and next(), as now. endFeedWait() deliberately does not return early on a second call, because a later update may be the one that makes a pre-roll available, and this change should not alter that.

For callers nothing changes. LocaleService builds its intent from the SplashActivity class, and a navigation test compares the component's class name, so both only need the class to keep its name. No new extra or constructor argument is involved. The one thing to check outside this class is how AppFeedService treats an error that arrives after the observer is disposed, since RxJava can route such errors to its global handler. A destroy in mid-fetch probably raises the same question already.

Tests should use a controllable main looper and a silent feed. At just under 4000 ms the text is hidden, after 4000 ms it is visible, and MainActivity starts only once 10000 ms have passed. Another test should answer the feed early, advance past ten seconds and expect exactly one start. A third should stop the activity before the limit, advance the clock, and expect no start until it has been resumed for the full wait. With a pre-roll open after the timeout, a late update must not cause navigation.

@@ -4,6 +4,9 @@
  * tries a splash pre-roll. If none is shown, next() opens MainActivity once the splash has been
  * visible for at least two seconds. A finished pre-roll also calls next(). Destroy disposes the
  * feed observer and drops any pending delayed start.
+ *
+ * A slow feed brings up the please-wait text. If the feed still has not answered after the maximum
+ * wait, the splash moves on as it does after an error. Only time on screen counts as waiting.
  */
 package com.prinorel.core.ui
 
@@ -25,7 +28,7 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding : ActivitySplashBinding
     /**
-     * Disposed both when moving on to MainActivity and on destroy.
+     * Disposed on a feed timeout, when moving on to MainActivity and on destroy.
      */
     private var disposableObserver: DisposableObserver<String>? = null
     /**
@@ -33,13 +36,32 @@
      */
     private var timeActivityFirstShown : Long = 0
     /**
-     * Runs the delayed proceed on the UI thread. onActivityDestroyed clears it.
+     * Runs the delayed proceed and the feed timers on the UI thread. onActivityDestroyed clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True until the feed answers, fails or times out. onStart arms the feed timers only while
+     * this is true.
+     */
+    private var waitingForFeed = true
+    /**
+     * Tells the user that the splash is still waiting for a slow feed.
+     */
+    private val showWaitNotice = Runnable {
+        binding.splashPlsWait.visibility = View.VISIBLE
+    }
+    /**
+     * Gives up on a feed that has not answered at all.
+     */
+    private val feedTimeout = Runnable {
+        onFeedTimeout()
+    }
 
     companion object {
         const val EXTRA_LOCALE_CHANGE = "EXTRA_LOCALE_CHANGE"
         private const val SPLASH_PRE_DELAY = 2000L //in msec
+        private const val FEED_NOTICE_DELAY = 4000L //in msec
+        private const val FEED_MAX_WAIT = 10000L //in msec
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +88,45 @@
         timeActivityFirstShown = System.currentTimeMillis()
 
         appFeedFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The feed may already have answered during onCreate or while the splash was stopped.
+        if (waitingForFeed) {
+            handler.postDelayed(showWaitNotice, FEED_NOTICE_DELAY)
+            handler.postDelayed(feedTimeout, FEED_MAX_WAIT)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. onStart begins a fresh wait if one is needed.
+        cancelFeedTimers()
+    }
+
+    private fun cancelFeedTimers() {
+        handler.removeCallbacks(showWaitNotice)
+        handler.removeCallbacks(feedTimeout)
+    }
+
+    private fun onFeedTimeout() {
+        Timber.d("No feed after %d ms, moving on", FEED_MAX_WAIT)
+        // A late answer must not move the splash along behind a pre-roll that is showing.
+        disposableObserver?.dispose()
+        endFeedWait()
+    }
+
+    /**
+     * Common path for an update, an error and a timeout.
+     */
+    private fun endFeedWait() {
+        waitingForFeed = false
+        cancelFeedTimers()
+        // True means a dialog is showing, so moving on waits for preRollComplete.
+        if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
+            next()
+        }
     }
 
     private fun next() {
@@ -98,17 +159,12 @@
                 if (update.isNotEmpty()) {
                     FeedManager.updateIfNecessary(this@SplashActivity, update)
                 }
-                // True means a dialog is showing, so moving on waits for preRollComplete.
-                if (!this@SplashActivity.attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-                    this@SplashActivity.next()
-                }
+                this@SplashActivity.endFeedWait()
             }
             // A feed error does not block startup. It takes the same path as a successful update.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (!this@SplashActivity.attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-                    this@SplashActivity.next()
-                }
+                this@SplashActivity.endFeedWait()
             }
         })
         // The fetch is requested after subscribing, so the observer is in place before the fetch
